Callers of the commodity list request learn too little about the outcome. The response-level "State" reaches them only through the models' payState, so it is lost whenever the "body" array is empty or missing. A list cut short by a parsing failure looks the same as a complete list, and a response with no items looks the same as one that could not be read. Callers should be able to get that State and know whether every entry was parsed, even when no items come back. Existing callers must keep receiving exactly what they receive today.

Today getCommodityList builds the parameter map, serializes it with fastjson, encrypts it, and posts it as "v1". When the response arrives, the QMURL.CallBack reads "State" with optInt, walks the "body" array, parses each entry into a CommodityModel, stamps it with that state, and hands the list to the caller's CallBack. The only way the caller learns the state is by reading payState from one of the models.

That breaks down in several cases the code already admits to. The comment above the try says any exception ends parsing: a null result, or a missing "body" array whose length() call throws. In each case the callback still fires with whatever list exists. A response of {"State":3} with no body therefore produces an empty list, and the 3 is discarded, because the only place it was stored was on models that were never created. A response whose third entry fails to parse produces a list of two models, and nothing tells the caller that a third existed. A null result also produces an empty list, which is indistinguishable from a server that simply offers nothing for that pay mode.

What I want is a second way to receive the outcome that carries three facts: the response-level state, the list, and whether the whole body was parsed. The existing CallBack interface is implemented by at least two screens, the auth pay activity and the member center fragment, both with anonymous classes. Adding a method to CallBack would break both, and I cannot rely on Java 8 default interface methods on every Android toolchain this project might target. So I add a separate ResultCallBack interface with completed(int state, List<CommodityModel> commodityModels, boolean complete), plus a getCommodityList(int, ResultCallBack) overload that holds the real request logic.

The old getCommodityList(int, CallBack) becomes a thin adapter. It wraps the caller's CallBack in a ResultCallBack that ignores state and complete and forwards only the list. Existing calls such as getCommodityList(2, callBack) and getCommodityList(CommodityModel.Pay_Mode_Auth, new MemberLogic.CallBack() {...}) resolve to the CallBack overload without ambiguity, because the argument's static type is CallBack. Only a bare null argument would be ambiguous, and no caller passes one. I considered returning a wrapper object or a different list type through the old callback, but that changes what today's callers receive. Keeping the old signature as an adapter means their behaviour stays exactly as it is.

For the state when nothing could be read, I introduce a public constant, STATE_UNKNOWN, set to -1. It is used in two places: the early exit when encryption yields an empty string, and the case where the response object itself is null, so optInt is never reached. I keep optInt("State") unchanged inside the try. A response that is present but lacks "State" still gives 0, as before, and that 0 is also what each model's payState gets, so the reported state and the stamped payState always agree whenever the state was actually read. I have to be careful that -1 is not a real server state. It probably is not, since payState values look like small non-negative codes, but the constant's comment makes its meaning explicit.

Inside the QMURL callback I hoist state and a complete flag out of the try. state starts at STATE_UNKNOWN and complete at false. The try assigns state from the response and sets complete to true only after the loop finishes. An exception anywhere in the try therefore leaves complete false. The state keeps whatever value had been read before the failure, which is exactly what the missing-body case needs. These are locals of the completed method rather than captured variables, so nothing needs to be final. Inside the anonymous class I refer to the constant as MemberLogic.STATE_UNKNOWN, so that a same-named member of QMURL.CallBack could never shadow it.

The encryption-failure branch keeps handing the caller a null list, and the adapter passes that null straight through, so old callers still get null there and nowhere else. The new callback receives STATE_UNKNOWN, null and false. I update the comment there to say so. I also extend the comment above the try to describe what complete and state report after a failure, and I revise the header comment, which currently says the result goes to the caller's CallBack. That stays true for the old path, but it should also mention the richer callback.

A few examples show the difference. Take a response of {"State":1,"body":[a,b]} with both entries valid. Under the present lines the caller gets a list of two models, each with payState 1. Under the new lines the old callback gets the same list, and the new callback gets state 1, the same two models, and complete true. Now take {"State":3} with no body. Today the caller gets an empty list and nothing else. The new callback gets state 3, an empty list and complete false. A body of [] with State 2 gives state 2, an empty list and complete true, which lets the caller tell "no offers" apart from "broken response".

There are a few edge cases to note. If a model fails to parse halfway through, the models before it stay in the list and complete is false. The caller can then choose to show them or to retry. If the result is null, the list is empty, state is STATE_UNKNOWN and complete is false. The ordering of models, their payState values, the request parameters and the "v1" body are untouched, so nothing the server depends on changes.

Tests should cover these points. Each of the cases above needs a check on state, list size and complete. The old CallBack must still receive an identical list and get null only when encryption returns an empty string. A response whose "State" key is absent should report 0 with complete true when the body is valid, matching the payState on each model. A null response should report STATE_UNKNOWN.

No other file needs to change. The two current callers keep compiling against the unchanged CallBack overload. Screens that want the extra information can switch to the ResultCallBack form when they are ready.

@@ -3,8 +3,9 @@
  * mode, app and channel values, the stored location, and the current user id and token. The map is
  * serialized to JSON with fastjson, encrypted, and posted as the single body field "v1". From the
  * response, each entry of the "body" array is parsed into a CommodityModel and stamped with the
- * response-level "State". The result goes to the caller's CallBack. If encryption yields an empty
- * string, the callback gets null at once and no request is made.
+ * response-level "State". The result goes to the caller's CallBack, or to a ResultCallBack that
+ * also receives that "State" and whether the whole "body" was parsed. If encryption yields an
+ * empty string, the callback gets null at once and no request is made.
  */
 package com.qm.marry.module.person.membership.logic;
 
@@ -34,7 +35,26 @@
 
 public class MemberLogic {
 
+    /**
+     * State reported to a ResultCallBack when no response could be read at all, either because
+     * the parameters could not be encrypted or because the response was null.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     public static void getCommodityList(int payMode, final CallBack callBack) {
+        getCommodityList(payMode, new ResultCallBack() {
+            @Override
+            public void completed(int state, List<CommodityModel> commodityModels, boolean complete) {
+                callBack.completed(commodityModels);
+            }
+        });
+    }
+
+    /**
+     * Same request as getCommodityList(int, CallBack), but also reports the response-level
+     * "State" and whether every entry of "body" was parsed.
+     */
+    public static void getCommodityList(int payMode, final ResultCallBack callBack) {
         API api = QMURL.getMarryRetrofit().create(API.class);
         Map<String, Object> _parm = new HashMap<>();
         _parm.put("paymode", payMode);
@@ -62,10 +82,10 @@
         Map<String, String> _outPutParm = new HashMap<>();
         String _parmStr = JSON.toJSONString(_parm);
         _parmStr = SecurityUtil.encrypt(_parmStr);
-        // This is the only path that hands the caller null; a failed or malformed response still
-        // produces a list, possibly empty.
+        // This is the only path that hands the caller null, together with STATE_UNKNOWN and an
+        // incomplete flag; a failed or malformed response still produces a list, possibly empty.
         if (TextUtils.isEmpty(_parmStr)) {
-            callBack.completed(null);
+            callBack.completed(STATE_UNKNOWN, null, false);
             return;
         }
         _outPutParm.put("v1", _parmStr);
@@ -74,11 +94,15 @@
             @Override
             public void completed(JSONObject result) {
                 List<CommodityModel> result_list = new ArrayList<>();
+                int state = MemberLogic.STATE_UNKNOWN;
+                boolean complete = false;
                 // Any exception inside the try ends parsing, for example a null result or a
                 // missing "body" array whose length() call throws. Models parsed before the
-                // failure stay in the list, and the callback below still fires.
+                // failure stay in the list, and the callback below still fires with complete
+                // left false. A null result keeps state at STATE_UNKNOWN; a missing "body"
+                // still reports the "State" that was read.
                 try {
-                    int state = result.optInt("State");
+                    state = result.optInt("State");
                     JSONArray array = result.optJSONArray("body");
                     int length = array.length();
                     for (int index = 0; index < length; index++) {
@@ -89,15 +113,25 @@
                         model.setPayState(state);
                         result_list.add(model);
                     }
+                    complete = true;
                 } catch (Exception ex) {
                 }
-                callBack.completed(result_list);
+                callBack.completed(state, result_list, complete);
             }
         });
     }
 
     public interface CallBack {
         void completed(List<CommodityModel> commodityModels);
+    }
+
+    /**
+     * Receives the commodity list together with the response-level "State" (STATE_UNKNOWN when
+     * no response could be read) and whether every entry of "body" was parsed. The list is null
+     * only when the parameters could not be encrypted.
+     */
+    public interface ResultCallBack {
+        void completed(int state, List<CommodityModel> commodityModels, boolean complete);
     }
 
     public interface API {
